When a genre name contains the search text more than once, only the first match is shown in bold. For example, "Rock & Hard Rock" searched with "rock" bolds only the leading "Rock". Every match should be bolded so users can see why the row matched. An empty search should leave the name unstyled.

Today `bindView` checks that the upper-cased genre contains the upper-cased query. It then sets a single `StyleSpan` from `genre.toUpperCase().indexOf(query.toUpperCase())` to that index plus `query.length()`. Because `indexOf` always returns the first hit, later occurrences stay plain. For "Classic Rock" with "rock" this gives 8..12, which is right. For "Rock & Hard Rock" with "rock" it gives only 0..4, and the second "Rock" at 12..16 is not bolded. With an empty query, `contains("")` is true, so the code attaches a zero-length span at index 0. The field comment on `query` describes exactly that.

I want to keep the existing check and the plain-text fallback, and turn the single `setSpan` into a loop over `indexOf(upperQuery, from)`. Each hit needs its own `StyleSpan` instance. Setting the same span object a second time on a `Spannable` just moves it, so reusing the one `style` local would still leave a single bold region. I compute the upper-cased genre and query once and reuse them, instead of calling `toUpperCase` again for each index.

The loop must terminate. With an empty query, `indexOf("", from)` returns `from` forever, so the condition now also requires `upperQuery.length() > 0`. Without that, the while loop would never advance. As a result, an empty query now falls into the else branch and calls `setText(genre)`. The row shows the same text as before, just without the useless zero-length span. The comment on the `query` field says an empty query yields a zero-length bold span, so that comment has to change. After each match the search resumes at `start + upperQuery.length()`, so matches never overlap. The end of each span stays `start + query.length()`, as today.

A test should pin down a few cases. "Rock & Hard Rock" with "rock" gives spans at 0..4 and 12..16. "Classic Rock" with "rock" still gives one span at 8..12. An empty query produces no spans, and a genre that does not contain the query gets plain text.

@@ -23,8 +23,8 @@
 public final class GenreAdapter extends android.support.v4.widget.CursorAdapter {
     final GenresFragment fragment;
     /**
-     * Starts empty so rows can bind before any search; an empty query matches at index 0 and gives
-     * a zero-length bold span.
+     * Starts empty so rows can bind before any search; an empty query matches nothing and leaves
+     * the genre name unstyled.
      */
     String query = "";
 
@@ -49,16 +49,20 @@
         final int stationCount = cursor.getInt(2);
         tvSubtitle.setText(stationCount + " " + context.getString(R.string.stations).toLowerCase());
 
-        // Bold the part of the genre name that matches the current query
-        if (genre != null && genre.length() > 0 && genre.toUpperCase().contains(query.toUpperCase())) {
+        // Bold every part of the genre name that matches the current query
+        final String upperGenre = genre == null ? null : genre.toUpperCase();
+        final String upperQuery = query.toUpperCase();
+        if (upperGenre != null && upperGenre.length() > 0 && upperQuery.length() > 0
+                && upperGenre.contains(upperQuery)) {
             final SpannableStringBuilder builder = new SpannableStringBuilder(genre);
-            final StyleSpan style = new StyleSpan(Typeface.BOLD);
-            // Both ends come from the first case-insensitive match: genre "Classic Rock" with
-            // query "rock" gives start 8 and end 12, which bolds "Rock".
-            builder.setSpan(style,
-                    genre.toUpperCase().indexOf(query.toUpperCase()),
-                    genre.toUpperCase().indexOf(query.toUpperCase()) + query.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Each case-insensitive match gets its own span: genre "Rock & Hard Rock" with query
+            // "rock" bolds 0..4 and 12..16, and "Classic Rock" bolds 8..12.
+            int start = upperGenre.indexOf(upperQuery);
+            while (start >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = upperGenre.indexOf(upperQuery, start + upperQuery.length());
+            }
 
             tvTitle.setText(builder);
 
